The search box in the POI list only finds a place when the typed text appears, exactly as written, in one unbroken piece of the category name or the address. Typing "merida" misses an address in "Mérida", and combining a category with a street finds nothing although each part would match alone. On a phone keyboard people skip accents and type a few words in any order. The search should keep a POI when every typed word occurs in its category name or address, ignoring accents, case and extra spaces. Everything found today must still be found, nearest first.

The filter today takes the typed text, trims and lower-cases it, and asks two questions of each POI: does the localised category name contain that text, and if not, does the full address contain it. Both use a plain contains on a lower-cased string. That is fine for one word typed exactly as stored, and weak for nearly everything else a user is likely to type.

There are two separate causes. Lower-casing does not touch accents, so "merida" and "mérida" are different strings to contains. And the whole input is one needle, so a space in it has to line up with a space in the same field. A category word followed by a street word can never match, because the two live in different fields and each field is tested against the complete text.

Take a POI whose category name is "ATM" and whose address is "Av. Bolívar, Mérida". With the input "merida", the present lines look for "merida" in "atm" and in "av. bolívar, mérida", find it in neither, and drop the POI. With the input "ATM Bolívar" they look for "atm bolívar" in the same two strings and drop it again, although both words plainly describe the place.

What I want is one normal form used on both sides: decompose the text, remove the combining marks, collapse runs of whitespace to one space, trim, and lower-case with the locale the class already uses. The standard Normalizer with form NFD does the decomposition, and a pattern for non-spacing marks removes what it splits off. For the POI above the searchable text becomes "atm av. bolivar, merida". The input "merida" is contained in it, and "ATM Bolívar" becomes the words "atm" and "bolivar", which are both contained in it.

I join the normalised category name and address into one string per POI instead of testing two fields for every word. A match is then simply that each word occurs in that string. The joint between the fields is a space and no search word contains a space, so a word cannot match by straddling the end of the category and the start of the address.

Nothing found today gets lost. If the complete text is contained in one field, then each of its words is contained there as well, and applying the same accent removal to both sides keeps that true. The reverse does not hold: several words now match more widely. "12 Main" also finds "112 North Main St", because "12" is a piece of "112", and the words no longer have to be neighbours. I accept that, since substring matching is what the box does for single words already, and whole-word matching would stop results appearing while a word is half typed.

Accent removal also works in the other direction, so typing "Mérida" finds an address stored as "Merida", and an n with a tilde counts as a plain n. For a search box that is the forgiving choice. I split only on whitespace and leave punctuation alone: a typed "bolivar," still needs the comma to be there, just as it does now. Treating punctuation as a separator would be a further widening that this need does not call for.

Normalising costs more than lower-casing, and the present loop already redoes the resource lookup and the lower-casing for each POI on every non-empty search. I therefore prepare the text of each POI once and keep it in searchEntries. I considered doing that in onCreate, but it would put the work on the main thread each time the dialog opens, even when nobody searches. Instead the first search prepares the entries inside the background task, using the Resources the task already holds.

The prepared entries belong to the POIs in currentPOIs, so they have to be cleared wherever that list is cleared. onCreate is the place: its comment already allows for a second call, and stale entries would otherwise keep offering the old POIs. The category and address of a POI probably do not change while the dialog is open, so I see no need for finer invalidation than that.

The check that decides whether a new search is needed should use the same normal form. Today it trims and lower-cases both the current and the last text, with separate branches for no earlier search and for a missing Editable. If lastSearchText starts as the empty string and always holds normalised text, those branches reduce to one comparison. Empty text before any search equals the initial value and starts nothing, as now; clearing the box after a search differs from the last text and brings back the full list, as now.

One effect of that comparison is that correcting "merida" to "mérida", or adding a second space between two words, no longer starts a task. Both inputs give the same normalised text, so the result would be identical. The task receives the normalised text directly and returns it to be stored, where the present code passes the raw text and returns null for a missing or empty one. The existing log line in the task therefore shows the normalised text from now on.

Order is preserved because the entries are built by walking currentPOIs, which is sorted by distance, and filtered in that same sequence. Null POIs are skipped while building, as the present loop skips them. An empty search yields no words, and a match on no words is true, so every non-null POI is accepted without a special flag. If the address is null, its normal form is the empty string and only the category name can match, which again agrees with what happens today.

Only one task runs at a time, guarded by currentSearchTask, so searchEntries needs no locking beyond what searchPOIs already relies on. Outside this class nothing changes shape: the map fragment creates the dialog through newInstance() with no arguments, and that stays as it is.

A test should pin the two examples above, the same words in reverse order, and a text with one word that matches nothing, which must exclude the POI. It should also check that a contiguous phrase such as "main st" still finds "12 Main St", that an address without accents is found by an accented word, that clearing the text restores the full list in distance order, and that two inputs differing only in accents or spacing do not start a second search. The helper class for the word match is plain enough that most of this could be exercised with small POI lists.

@@ -2,7 +2,9 @@
  * Lists the POIs of the selected networks, nearest first, with a search box that filters the list
  * as the user types. onCreate loads and sorts currentPOIs and fills the adapter. Each text change
  * calls checkCurrentSearchText, which starts a FilterPoiListTask only if no task is running and
- * the normalised text differs from lastSearchText. The task fills searchPOIs in the background,
+ * the normalised text differs from lastSearchText. A POI is kept if every typed word occurs in its
+ * category name or its address; accents, case, word order and extra spaces do not matter. The
+ * texts to search in are prepared once, by the first task. The task fills searchPOIs in the background,
  * then swaps it into the adapter and checks the text again. Tapping a row opens
  * PoiDetailDialogFragment with this fragment as its target; the detail's result is passed on to
  * this fragment's own target, and then this dialog closes.
@@ -40,9 +42,11 @@
 import com.rensatec.buzz.modules.location.operations.POI;
 import com.rensatec.buzz.modules.location.operations.POIList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that displays a list of POIs
@@ -51,13 +55,22 @@
 		implements TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener
 {
 	private static final String TAG = "PoiListDialogFragment";
+	/** Accents and other marks that canonical decomposition separates from their letters */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Any run of whitespace between two words */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Separator between the words of a normalised text */
+	private static final String WORD_SEPARATOR = " ";
 	/**
 	 * Request code this fragment gives to the detail dialog; onActivityResult reacts only to it.
 	 */
 	private static final int POI_DETAIL_REQUEST_CODE = 1;
 
-	/** Last search text performed */
-	private String lastSearchText;
+	/**
+	 * Last search text performed, as returned by normaliseForSearch. Empty while the full list is
+	 * shown, which is also the state before the first search.
+	 */
+	private String lastSearchText = "";
 	/** Views for the list of POIs */
 	private ListView poisListView;
 	/** Adapter for the POIs list */
@@ -66,6 +79,11 @@
 	private ArrayList<POI> currentPOIs = new ArrayList<POI>();
 	/** POI list resulting from last search */
 	private ArrayList<POI> searchPOIs = new ArrayList<POI>();
+	/**
+	 * Searchable texts of currentPOIs, in the same order. Empty until the first search, whose task
+	 * fills it in the background.
+	 */
+	private ArrayList<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/** Search filter input */
 	private EditText searchListEditText;
 	/** Task that is executed to update current list of POIs */
@@ -86,6 +104,8 @@
 
 		// The list is cleared first, so a second onCreate does not add the POIs twice.
 		currentPOIs.clear();
+		// The prepared texts belong to the POIs just removed; the next search prepares new ones.
+		searchEntries.clear();
 		Session session = getSession();
 
 		if (session != null)
@@ -289,55 +309,20 @@
 		// text typed during a search is still handled.
 		if (currentSearchTask == null)
 		{
-			boolean searchRequired = false;
-			Editable currentEditableText;
-			String currentSearchText;
-
 			if (searchListEditText != null)
 			{
-				currentEditableText = searchListEditText.getText();
-
-				if (currentEditableText != null)
-				{
-					// Trimmed and lower-cased, so "  Main" and "main" count as the same search and
-					// do not start a new one.
-					currentSearchText = currentEditableText.toString().trim().toLowerCase(Tools.getStringCaseComparisonLocale());
-
-					if (lastSearchText != null)
-					{
-						String lastText = lastSearchText.trim().toLowerCase(Tools.getStringCaseComparisonLocale());
-
-						if (!currentSearchText.equals(lastText))
-							searchRequired = true;
-						else
-							searchRequired = false;
-					}
-					else
-					{
-						// With no earlier search, empty text needs no search, since the full list
-						// is already shown.
-						if (!TextUtils.isEmpty(currentSearchText))
-						{
-							searchRequired = true;
-						}
-					}
-				}
-				else
-				{
-					// Check if the last text was not empty. If its not, do the search to reflect the current situation
-					// of the search text
-					if (!TextUtils.isEmpty(lastSearchText))
-					{
-						searchRequired = true;
-					}
-				}
-
-				if (searchRequired)
+				Editable currentEditableText = searchListEditText.getText();
+				// A missing text counts as an empty one.
+				String text = currentEditableText != null ? currentEditableText.toString() : null;
+				String currentSearchText = normaliseForSearch(text);
+
+				// Both sides are normalised, so "  Mérida" and "merida" count as the same search and
+				// do not start a new one. With no earlier search, empty text equals the initial
+				// lastSearchText, and the full list is already shown.
+				if (!currentSearchText.equals(lastSearchText))
 				{
 					currentSearchTask = new FilterPoiListTask(getResources());
-					// The raw text is passed; doInBackground trims and lower-cases it itself.
-					String text = currentEditableText != null ? currentEditableText.toString() : null;
-					currentSearchTask.execute(text);
+					currentSearchTask.execute(currentSearchText);
 				}
 			}
 		}
@@ -364,6 +349,74 @@
 			}
 
 			return Float.compare(distance1, distance2);
+		}
+	}
+
+	/**
+	 * Brings a text into the form in which searches are compared: without accents, in lower case,
+	 * trimmed, and with a single space between words.
+	 *
+	 * @param text typed text or POI text, may be null
+	 * @return the normalised text, empty if there is no text
+	 */
+	private static String normaliseForSearch(String text)
+	{
+		String result = "";
+
+		if (text != null)
+		{
+			// Decomposition turns an accented letter into the plain letter followed by its mark,
+			// and the marks are then removed.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			String singleSpaced = WHITESPACE.matcher(withoutMarks).replaceAll(WORD_SEPARATOR);
+
+			result = singleSpaced.trim().toLowerCase(Tools.getStringCaseComparisonLocale());
+		}
+
+		return result;
+	}
+
+	/**
+	 * A POI together with the normalised text that searches look into
+	 */
+	private static class SearchEntry
+	{
+		private final POI poi;
+		/** Localised category name and full address, both normalised */
+		private final String searchableText;
+
+		public SearchEntry(POI poi, Resources resources)
+		{
+			int categoryResource = LocalizationResources.getNameID(poi.getCategory());
+			String category = normaliseForSearch(resources.getString(categoryResource));
+			String fullAddress = normaliseForSearch(poi.getFullAddress());
+
+			this.poi = poi;
+			// Search words contain no separator, so none can match across the two parts.
+			this.searchableText = category + WORD_SEPARATOR + fullAddress;
+		}
+
+		public POI getPoi()
+		{
+			return poi;
+		}
+
+		/**
+		 * Tells whether every word occurs in the category name or the address. With no words,
+		 * every POI matches.
+		 */
+		public boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!searchableText.contains(word))
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -384,81 +437,48 @@
 		protected String doInBackground(String... strings)
 		{
 			Tools.logLine(TAG, "FilterPoiListTask.doInBackground");
-			String targetText = null;
-
-			if (strings != null)
-			{
-				if (strings.length > 0)
-				{
-					targetText = strings[0];
-
-					Tools.logLine(TAG, "targetText = " + targetText);
-
-					// Cleared before each run, so the result holds only matches for this text.
-					searchPOIs.clear();
-
-					if (!TextUtils.isEmpty(targetText))
+			// checkCurrentSearchText passes exactly one text, already normalised.
+			String targetText = strings[0];
+
+			Tools.logLine(TAG, "targetText = " + targetText);
+
+			// An empty search has no words and so accepts every entry.
+			String[] targetWords = TextUtils.isEmpty(targetText) ? new String[0] : targetText.split(WORD_SEPARATOR);
+
+			prepareSearchEntries();
+
+			// Cleared before each run, so the result holds only matches for this text.
+			searchPOIs.clear();
+
+			// The entries follow the order of currentPOIs, so the result stays sorted by distance.
+			for (SearchEntry entry : searchEntries)
+			{
+				if (entry.matches(targetWords))
+				{
+					searchPOIs.add(entry.getPoi());
+				}
+			}
+
+			// Returned to be stored as lastSearchText.
+			return targetText;
+		}
+
+		/**
+		 * Normalises the texts of all POIs on the first search; later searches reuse them. Null
+		 * POIs get no entry and so never appear in a result.
+		 */
+		private void prepareSearchEntries()
+		{
+			if (searchEntries.isEmpty())
+			{
+				for (POI poi : currentPOIs)
+				{
+					if (poi != null)
 					{
-						targetText = targetText.trim().toLowerCase(Tools.getStringCaseComparisonLocale());
+						searchEntries.add(new SearchEntry(poi, resources));
 					}
-					else
-					{
-						// Empty text becomes null, which marks an empty search and is also the
-						// value stored as lastSearchText.
-						targetText = null;
-					}
-
-					int targetTextLength = targetText != null ? targetText.length() : 0;
-					boolean isEmptySearch = targetTextLength < 1;
-					int size = currentPOIs.size();
-
-					for (int i = 0; i < size; ++i)
-					{
-						POI poi = currentPOIs.get(i);
-
-						if (poi != null)
-						{
-							// An empty search accepts every non-null POI; otherwise the POI must
-							// contain the text in its localised category name or in its full
-							// address.
-							boolean valid = isEmptySearch;
-
-							if (!valid)
-							{
-								String poiCategory = poi.getCategory();
-								int poiDescriptionResource = LocalizationResources.getNameID(poiCategory);
-								String poiDescription = resources.getString(poiDescriptionResource);
-
-								if (poiDescription != null)
-								{
-									// Both sides are lower-cased with the same locale; for example
-									// "main" matches an address "12 Main St".
-									valid = poiDescription.toLowerCase(Tools.getStringCaseComparisonLocale()).contains(targetText);
-								}
-							}
-
-							if (!valid)
-							{
-								String poiFullAddress = poi.getFullAddress();
-
-								if (poiFullAddress != null)
-								{
-									valid = poiFullAddress.toLowerCase(Tools.getStringCaseComparisonLocale()).contains(targetText);
-								}
-							}
-
-							if (valid)
-							{
-								searchPOIs.add(poi);
-							}
-						}
-					}
-				}
-			}
-
-			// Returns the normalised text, or null for an empty search, to be stored as
-			// lastSearchText.
-			return targetText;
+				}
+			}
 		}
 
 		@Override
